Tapping a predefined clock opens the live wallpaper preview through the same start sequence written out twice: once for the list without an ad cell and once for the list with one. Any fix to the intent, the stored "type" or the failure toast has to be made in both places. The two copies should become one, with every tap behaving exactly as it does now.

Today `onItemClick` has two branches. Which one runs depends on whether "ADP" in the "native" preferences parses to 1. Each branch first stores a clock number as "pClock" and then runs the same block. On JELLY_BEAN and later, that block builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent pointing at `ClockWallpaperMyWallpaper`, writes "type" = "1" to the "activity" preferences, starts the activity and returns. If starting fails, it logs, shows the toast and returns. Below API 16, it writes "type" and opens `ACTION_LIVE_WALLPAPER_CHOOSER`. The only real difference between the branches is how "pClock" is computed. The roughly twenty lines after that are copies, and the ad branch even says so in its "Same start sequence" comment. The copies can drift apart without anyone noticing, and the no-ad copy already carries explanatory comments that the other copy lacks.

I move the shared block into a private method on the listener and call it once from each branch, right after "pClock" is written. The method is a straight lift of the block. Its early `return` statements now leave the helper instead of `onItemClick`. That is equivalent, because nothing follows the if/else chain in `onItemClick`. The comments move with the code, and the "Same start sequence" comment becomes a short note that the shifted number feeds the shared start. I considered another option: computing the clock number first and keeping a single start block at the end of `onItemClick`. That option has to express "the tap on the ad cell does nothing" as an extra early return or a sentinel value, which muddies the position mapping. Keeping the branches and extracting only the start sequence leaves that mapping readable exactly as it is.

Ordering matters and stays the same. "pClock" is still applied before the helper runs. Inside the helper, "type" is still written before `startActivity`, so it is saved even when the start throws. A tap at `nativePosition` when ads are on still matches neither branch and touches no preferences. A non-numeric "ADP" still throws `NumberFormatException` from the same `parseInt` call. The helper needs no new imports, because it uses the same Android classes the file already imports. No public names change, so the constructor call from `ClockWallpaperPredefinedWallpapers` and the use in `ChoosersTest` are unaffected.

Two examples show that behaviour is unchanged. With "ADP" = "0" and a tap at position 0, the current code stores "pClock" = "1", then "type" = "1", then starts the change-live-wallpaper intent. The new code stores "1" and calls the helper, which writes "type" = "1" and starts the same intent. With "ADP" = "1", `nativePosition` 4 and a tap at position 6, both versions store "6" and then open the preview the same way. When the activity is missing, both versions show "Preview not available at this moment, please try again later".

A test should pin down both branches after the refactor. It should check that "pClock" and "type" hold the values above for one tap before the ad cell and one tap after it. It should also check that a tap on the ad cell leaves both preferences unset.

@@ -36,28 +36,7 @@
         // stored ADP that is not a number throws NumberFormatException.
         if (Integer.parseInt(wallpapers.getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) != 1) {
             wallpapers.getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(i + 1)).apply();
-            // ACTION_CHANGE_LIVE_WALLPAPER with a component extra needs API 16, which the
-            // JELLY_BEAN check guards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A failed start shows a toast instead.
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, ClockWallpaperMyWallpaper.class));
-                    // "type" is written before startActivity, so it is saved even if the start
-                    // throws.
-                    wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                    wallpapers.startActivity(intent);
-                    // Returning here skips the chooser fallback below.
-                    return;
-                } catch (Exception e) {
-                    Log.e("ACTIVTYnotFOUND", "Live PreView");
-                    Toast.makeText(wallpapers, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            // Reached only below API 16, where the user picks the wallpaper in the chooser.
-            wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-            wallpapers.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            openWallpaperPreview();
         } else if (i != wallpapers.nativePosition) {
             // items after the native ad slot are shifted by one
             if (i < wallpapers.nativePosition) {
@@ -71,23 +50,35 @@
                 // stores "6".
                 wallpapers.getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(i)).apply();
             }
-            // Same start sequence as the branch without ads, using the shifted clock number.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A failed start shows a toast instead.
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, ClockWallpaperMyWallpaper.class));
-                    wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                    wallpapers.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Log.e("ACTIVTYnotFOUND", "Live PreView");
-                    Toast.makeText(wallpapers, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-            wallpapers.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            // The shifted clock number is stored; the start sequence is shared.
+            openWallpaperPreview();
         }
     }
+
+    // Sets "type" to "1" and opens the live wallpaper preview for ClockWallpaperMyWallpaper,
+    // or the general chooser below API 16.
+    private void openWallpaperPreview() {
+        // ACTION_CHANGE_LIVE_WALLPAPER with a component extra needs API 16, which the
+        // JELLY_BEAN check guards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A failed start shows a toast instead.
+            try {
+                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(wallpapers, ClockWallpaperMyWallpaper.class));
+                // "type" is written before startActivity, so it is saved even if the start
+                // throws.
+                wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
+                wallpapers.startActivity(intent);
+                // Returning here skips the chooser fallback below.
+                return;
+            } catch (Exception e) {
+                Log.e("ACTIVTYnotFOUND", "Live PreView");
+                Toast.makeText(wallpapers, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Reached only below API 16, where the user picks the wallpaper in the chooser.
+        wallpapers.getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
+        wallpapers.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
 }
